Tests can read and tap what an activity shows, but nothing that a dialog puts on top of it. A dialog has its own window, so the helpers that walk the activity's views never reach its title, message or buttons. A test cannot check a confirmation prompt's wording, tap its button, or wait for it to appear. Tests need the same support for dialogs as for screens: find the dialog that is showing, wait until one shows, read its visible texts in layout order, and find a view in it by its text. Every existing use must behave exactly as today.

The helper drives screens from the outside. `start` builds an activity, `settle` runs the main looper in 100 ms steps with short real sleeps, and `nextStarted` and `awaitStarted` report the next activity the app launched. `visibleTexts` and `withText` read views. All of these work on the activity's window. `visibleTexts(Activity)` walks `activity.getWindow().getDecorView()`. `withText` takes a root view from the caller, and callers pass something inside the activity's hierarchy, such as a row's parent.

That leaves out dialogs entirely. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view, and that view is not a child of the activity's decor view. Say an activity shows a confirmation dialog with a title, a message and two buttons. Today `visibleTexts(activity)` returns only the activity's own labels and none of the dialog's strings. `withText(activity.getWindow().getDecorView(), "确定")` returns null even while the button is on screen. A test can only reach the dialog by pulling Robolectric shadows into the test itself, so each test would solve the same problem in its own way.

The pieces to build on are already here. `collect` walks any view tree, skipping views that are not `VISIBLE`. It falls back to the hint when a text is empty, and it trims. `withText` works from any root. What is missing is a way to get at the dialog's window and a way to wait for it. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog the app showed last. It belongs to the same library whose `Shadows.shadowOf` and `RuntimeEnvironment` the file already uses, so one more import from `org.robolectric.shadows` brings in no new dependency.

First, `shownDialog()` returns that latest dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog keeps its place as the latest one until another is shown. Returning it after dismissal would let a test read a confirmation that is already gone, so the showing check matters.

Second, `awaitDialog(long millis)` mirrors `awaitStarted`. It settles in 200 ms steps and asks again after each step. One difference is deliberate: it checks before the first settle. A dialog already on screen is an answer straight away, and settling first would only run code that might dismiss it. If nothing shows before the time runs out, it returns null, just as `awaitStarted` does.

For reading texts, I considered folding the showing dialog into `visibleTexts(Activity)`, since that is how a user sees the screen. But the activity variant has a fixed meaning. Callers assert things like `contains("服务条款")` and `contains("王小明")` on it. Mixing dialog texts into that list would change what existing tests get, and a stray dialog could make a `contains` check pass for the wrong reason. So the activity variant keeps its result, and I add separate entry points.

The cleanest shape is a `visibleTexts(View root)` overload that holds the list-building code the activity variant has today. `visibleTexts(Activity)` then passes its decor view to it, with the same traversal, order and trimming. `visibleTexts(Dialog)` passes the dialog's decor view. The View overload is also useful for checking a single row or panel. The three overloads take unrelated types, `Activity`, `Dialog` and `View`, so no existing call becomes ambiguous.

In the same way, `withText(Dialog, String)` searches the dialog's decor view with the existing `withText(View, String)` and returns null when the dialog is not showing. The existing matching rule stays as it is: exact, untrimmed text, with no hint fallback. Callers like the delete row lookup depend on that rule. Making it match the looser rule `collect` uses could change which view is found first, and that is not what this task is about.

One edge case is a dialog that was dismissed between the lookup and the read. The `Dialog` variants check `isShowing()` themselves and return an empty list or null. Without that check, a test holding an old reference would read stale texts. Another edge case is `getWindow()`. A `Dialog` always creates its window when it is constructed, and its decor view is filled in by `show()`. Once `isShowing()` is true, the title, message and buttons are in place, so the guard also protects against reading half-built content. A third edge case is views hidden inside the dialog, such as an `AlertDialog` without a neutral button. `collect` already skips them through the visibility check, so they do not show up as empty entries.

Apart from the new methods, the class comment changes. It says the helper reads what a screen shows, and it should now also say it reads a dialog shown over one. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing else in the file changes. `settle`, `start`, `nextStarted`, `awaitStarted` and `collect` stay as they are.

Here is a worked example. A test taps "删除", and the app asks for confirmation in an `AlertDialog`. `Screens.awaitDialog(1000)` returns that dialog as soon as a settle step has let it show. `Screens.visibleTexts(dialog)` gives its title, message and button labels, trimmed, in layout order. Today nothing from the dialog is readable at all. `Screens.withText(dialog, "确定")` returns the positive button, and the test can click it. After the click dismisses the dialog, `Screens.shownDialog()` returns null, `visibleTexts(dialog)` returns an empty list, and `visibleTexts(activity)` returns exactly what it returned before the dialog appeared.

A test of the helper should pin down four behaviours. `awaitDialog` returns null when no dialog shows within the limit. It returns the dialog when one is already showing, without settling. The `Dialog` variants go quiet after dismissal. And `visibleTexts(Activity)` never includes dialog texts, so the existing assertions keep their meaning.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -16,10 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives screens the way the Android host would: starts the activity an intent names, runs the
- * main looper (and lets background requests answer) and reads what a screen shows.
+ * main looper (and lets background requests answer) and reads what a screen, or a dialog shown
+ * over it, shows.
  */
 public final class Screens {
 
@@ -56,6 +59,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog the app showed last, if it is still showing, or null. */
+    public static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Settles until the app starts an activity or the time runs out. */
     public static Intent awaitStarted(long millis) {
         for (long t = 0; t < millis; t += 200) {
@@ -68,10 +77,39 @@
         return null;
     }
 
+    /**
+     * Settles until the app shows a dialog or the time runs out. A dialog already showing counts at
+     * once; returns the dialog, or null.
+     */
+    public static Dialog awaitDialog(long millis) {
+        Dialog shown = shownDialog();
+        for (long t = 0; shown == null && t < millis; t += 200) {
+            settle(200);
+            shown = shownDialog();
+        }
+        return shown;
+    }
+
     /** The texts of the visible text views (buttons and fields too), in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of a showing dialog's visible text views (title, message and buttons), in layout
+     * order; nothing once the dialog is dismissed.
+     */
+    public static List<String> visibleTexts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views under this view, itself included, in layout order. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -115,4 +153,12 @@
         }
         return null;
     }
+
+    /** The first visible view of a showing dialog that shows this text, or null. */
+    public static View withText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
 }
